The exercise countdown takes no notice of whether its screen is still there. If the user leaves mid-exercise, the 40 seconds keep running and the rest screen opens behind their back. If the system rebuilds the screen, the step starts again from 40. The GIF also moves again on return while the countdown is paused.

Leaving should pause the step until continue is pressed. A rebuilt screen should keep the remaining time and stay paused or running as it was. The GIF should move only while the step is running. The display must stay on during the countdown, so that a screen timeout does not pause it.

The countdown and the screen it belongs to have separate lives at the moment. `onStop` calls `gifImageView.stopAnimation()` and nothing else, so the timer goes on ticking after the user has gone home or switched to another app. Its `onTick` checks only `isPaused` and `isCanceled`, and leaving the screen raises neither. When the time runs out, `onFinish` finds both flags down and calls `onCountdownFinish()`, which moves on to the rest screen although nobody is exercising.

The second gap is in `onCreate`. It always computes `durationTemp` as `duration * 1000` and starts a timer with that, whatever `savedInstanceState` holds. If the activity is rebuilt after a configuration change, or after the process was killed in the background, the step begins again from the full length. A user who had paused also finds the exercise running, because `isPaused` is a plain field that starts as false.

The third is smaller but belongs to the same problem. `onStart` restarts the GIF unconditionally, and its own comment says that a paused countdown stays stopped at that point. The user comes back to a moving figure above a frozen number, which looks as if the exercise is running. Once leaving the screen pauses the step, this mismatch would appear on every return, so it has to be settled together with the rest.

A concrete case shows the first gap. Say the user leaves with 25000 ms left: the label shows 25 and the progress value is 25000 / 400, truncated to 62. Today, half a minute later, the countdown has finished and the rest screen has been requested. With the new behaviour `onStop` raises `isPaused`, the timer cancels itself on its next tick, and on return the label still says 25 and the bar still stands at 62 until continue is pressed.

For the rebuild, take 12300 ms left. Today the new activity starts from 40000 ms, which is 40 on the label and 100 on the bar. With the remaining time saved and read back, it picks up at 12300 ms, which is 12 on the label and 30 on the bar. If the step was paused, those values are drawn and nothing ticks; if it was running, the countdown goes on from there.

For pausing on leave I use the existing flag and do not invent a second mechanism. The timer already treats `isPaused` as the signal to stop, both on a tick and in `onFinish`, and the continue button already resumes from `timeRemaining`. Raising the flag in `onStop` therefore gives the right result even if the timer was within its last 100 ms. I choose `onStop` over `onPause` because a screen that is only partly covered, or sits beside another app in split screen, is still visible and the user may well be following it.

A rebuild for a configuration change also passes through `onStop`, and it must not count as leaving. Otherwise a change of font size or window size would pause a running exercise for no reason the user can see. It could even hit a step that has only just opened, if the device is held in an orientation the screen then turns away from. `isChangingConfigurations()` separates the two cases, so `onStop` raises the flag only when it returns false.

The saved flag needs the same care, because the platform does not always call `onSaveInstanceState` on the same side of `onStop`. On older versions it comes first, when `isPaused` is still false even though the user is leaving. Storing `isPaused || !isChangingConfigurations()` gives the same answer in either order. A real departure is saved as paused, and a configuration change is saved as whatever the step was doing.

`timeRemaining` starts at 0 and gets a real value only from a tick. If the activity is rebuilt, or the user pauses, before the first tick has run, 0 would be taken as the time left and the step would end at once. I therefore set it to the full length in `onCreate` before anything starts, and the read from the saved state falls back to the same length. With `duration` at 40 that is 40000 ms, exactly what the first timer gets today.

There is one consequence I have to deal with. A display timeout also stops the activity, and a 40 second exercise is longer than a short timeout setting. Today the countdown simply carries on behind the dark screen; with the pause in `onStop` it would stop in the middle of an exercise, while the user has both hands in the straps. So the display has to stay on while the countdown runs. I set this on `progressBar` with `setKeepScreenOn(true)` when a countdown starts and take it back when a timer stops because of a flag, so a paused step can still let the phone sleep. The layout may already ask for something similar, which is worth checking, but asking twice does no harm.

The first timer in `onCreate` and the one in the continue handler are the same anonymous class written out twice, with the same tick and finish logic. The display handling would have to go into both, and the restored countdown would need that body as well. I bring them together in one `startCountdown(long)` that cancels any earlier timer, as the continue handler does now, and then starts a new one. The writes to the label, the bar and `timeRemaining` go into `showTimeRemaining(long)`, because a step restored as paused has to draw the same values without a timer.

I also considered saving a wall-clock end time and letting the countdown catch up on return. That would keep the background time running, which is the opposite of what a timed exercise needs: seconds spent in another app are not seconds of exercise. Resuming automatically on return is no better, since the user would still be picking up the straps. Waiting for the continue button matches how a pause already works here.

In a restored paused step, `onCreate` stops the GIF explicitly, and `onStart` now starts it only when `isPaused` is false. The GIF view probably still shows a frame in that state, which I want to confirm on a device. The remaining behaviour is kept: the label still truncates to whole seconds, the tick is still 100 ms, and the continue cue is still spoken under the same preference. Coming back to the screen says nothing aloud, because only the button triggers that cue.

The tests should pin down the transitions. Stopping a running step and waiting past its end must not open the rest screen, and continue must then resume from the time left. Recreating the activity while running must carry on from the saved time, and recreating it while paused must show that time and stay still. Recreation before the first tick must give the full 40 seconds. It is also worth checking by hand that the display stays on while counting and can time out again once the step is paused.

@@ -54,6 +54,11 @@
      * Passed to both ad requests to mark that device as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -76,7 +81,8 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Set by every button that interrupts the exercise; a running timer cancels itself on its next
+     * Set by every button that interrupts the exercise, and by onStop when the user leaves the
+     * screen; a running timer cancels itself on its next
      * tick when this is true, and the continue button does nothing unless it is true.
      */
     private boolean isPaused = false;
@@ -87,7 +93,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick; it is saved for a rebuilt activity, and the continue button starts its new
      * timer from this value, so a resume can repeat up to one 100 ms tick.
      */
     private long timeRemaining = 0;
@@ -215,37 +222,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer has usually cancelled itself on a paused tick already, but
-                // cancelling here ensures only one timer can reach onFinish and open the rest
-                // screen.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Restarts from the time saved at the last unpaused tick, with the same tick and
-                // finish logic as the first timer.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
-                            // ms gives 50, and the value falls toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Restarts from the time saved at the last unpaused tick.
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the "voz" preference was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -353,31 +331,20 @@
 
 
         // Seconds to milliseconds: 40 becomes 40000.
-        int durationTemp = duration * 1000;
-
-        // Created only after progressBar and textView are assigned, since its ticks write to both.
-        CountDownTimer countDownTimer = new CountDownTimer(durationTemp, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-        // Stored so that the continue button and onDestroy can cancel it.
-        timer = countDownTimer;
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the countdown where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Done only after progressBar and textView are assigned, since both branches write to them.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // The interstitial is shown only from the leave dialog; its listener loads a new ad after
@@ -399,15 +366,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, such as on return from the
-        // detail screen; a countdown cancelled by a pause stays stopped until continue is pressed.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; after a pause both it and the countdown stay
+        // stopped until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a rebuild for a configuration change does not
+        // count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has raised isPaused, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -416,6 +398,54 @@
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left; the first start, a resume and a
+     * rebuilt screen all come through here.
+     */
+    private void startCountdown(long millis) {
+        // The old timer has usually cancelled itself on a paused tick already, but cancelling here
+        // ensures only one timer can reach onFinish and open the rest screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the time left to the label and the bar and remembers it for a resume.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 39950 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50, and
+        // the value falls toward 0 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     /**
